When a map region has too many distinct colours, the packet coarsens them by masking, which always rounds every channel down. At coarse levels the whole map turns much darker, and at the coarsest level dark greens become black. Coarsened colours should stay centred on the originals.

Today fromGrid walks QUANTIZE_MASKS from finest to coarsest and stores grid[i] & mask for every scanned cell. An AND mask only clears low bits, so each channel is floored to the bottom of its bucket. The error is always negative, and it grows with the mask. Take 0x3A7F2C. Under 0x00F0F0F0 it becomes 0x307020. Under 0x00808080 it becomes 0x000000, which Math.max turns into 0x000001, so a mid-green chunk shows as black. A region that just overflows the lossless palette ends up visibly darker than one that does not, and that is a bug in the quantiser, not a matter of taste.

The fix is to add half of each dropped range back, so every kept value sits in the middle of its bucket. That is a per-mask constant, computed once per pass. The dropped bits are ~mask & 0x00FFFFFF, which is 2^k - 1 in every channel. Adding 0x010101 makes each channel exactly 2^k with no carry, and shifting right by one halves it. The trailing & dropped clears the bit that the k = 0 case pushes into the next channel, and it also keeps the bias clear of the kept bits, so OR works like addition. The results are 0 for 0x00FFFFFF, 0x010101 for 0x00FEFEFE, 0x080808 for 0x00F0F0F0 and 0x404040 for 0x00808080. I considered rounding each channel to the nearest bucket instead. That needs per-channel arithmetic and clamping at 255, and it can merge values differently from the mask, which would change how many colours a given mask produces.

ORing in the bias is injective on masked values, so the number of distinct colours per mask is unchanged and the same mask is chosen as before. The lossless pass gets a bias of 0 and is byte-for-byte identical. Under any lossy mask the bias is nonzero, so a scanned cell can never collapse to 0. Math.max then only matters for the lossless case, such as an opaque black 0xFF000000. The comment's example, 0x000001 under 0xFEFEFE, now becomes 0x010101, so the comment needs rewriting. The wire format and decodeGrid are untouched.

A test should check three things. A grid with at most 255 colours round-trips exactly. 0x3A7F2C decodes to 0x387828 when forced to the 12-bit mask and to 0x404040 at the coarsest mask. Unscanned cells still decode to 0.

@@ -83,6 +83,13 @@
         // Tries the masks from finest to coarsest and returns on the first one whose distinct
         // colours fit in 256 entries, so images with few colours stay lossless.
         for (int mask : QUANTIZE_MASKS) {
+            // Masking alone floors every channel to the bottom of its bucket, so coarse masks
+            // darken the whole map (under 0x808080 every channel below 128 turns into 0). Adding
+            // half of the dropped range puts each kept colour in the middle of its bucket. The
+            // dropped bits are 2^k - 1 per channel, so dropped + 0x010101 never carries between
+            // channels, and & dropped clears what the shift moves across. The lossless mask gets 0.
+            int dropped = ~mask & 0x00FFFFFF;
+            int bias = ((dropped + 0x010101) >>> 1) & dropped;
             // The palette and index map are rebuilt for each mask, because a coarser mask merges
             // colours and changes every index.
             Map<Integer, Integer> indexOf = new HashMap<>();
@@ -93,9 +100,10 @@
             byte[] cells = new byte[grid.length];
             boolean overflow = false;
             for (int i = 0; i < grid.length; i++) {
-                // Masking also drops any alpha bits; a scanned colour that masks down to 0 becomes
-                // 1 so it is not shown as unscanned, e.g. 0x000001 under 0xFEFEFE.
-                int color = grid[i] == 0 ? 0 : Math.max(1, grid[i] & mask);
+                // Masking also drops any alpha bits. Under a lossy mask the bias keeps every
+                // scanned colour above 0; under the lossless mask a scanned colour with zero RGB,
+                // e.g. 0xFF000000, becomes 1 so it is not shown as unscanned.
+                int color = grid[i] == 0 ? 0 : Math.max(1, (grid[i] & mask) | bias);
                 Integer index = indexOf.get(color);
                 if (index == null) {
                     // Index 0 is taken, so 255 distinct scanned colours fit; the 256th new colour
